Allow a stored list to be placed at a chosen position instead of always at the origin. Today the plain placement modes put every entry at (0, 0), and the measured-item mode uses only the offsets carried by the items. A layout that needs to inset or shift its whole content has no way to say so through DrawCommandsFunction. It should be possible to give one x and y shift when the function is created, and every mode should honour it. Code that gives no shift must get exactly the placement it gets now.

DrawCommandsFunction receives a list and a mode id at construction, and the id alone decides how the list is placed. With id 0 each entry goes to placeRelativeNoLayer with literal zeros for x and y, and the fallback mode does the same with placeRelative. With id 1 each placeable gets its own x and y from the offsets array, packed into a long and combined with item.offset. Nothing that the creator passes can move the result as a whole.

That is a real gap for a function whose whole job is positioning. A layout that wants its children inset by some padding can measure them smaller, but it cannot then place them away from the origin through this class. It would have to write a separate placement function, or in the measured-item case alter the items themselves, which ties a one-off shift to data that may outlive the placement.

I want the shift to be part of the function's state, fixed at construction like the list and the id. The tempting alternative is another id that means "shifted", but the fallback branch already accepts every id other than 0 and 1, so giving a new number its own meaning could change what some creator gets today. It would also cover only one placement style, whereas a shift is independent of whether a layer is used. Two int fields that every mode reads keep the ids meaning what they mean now.

The existing two-argument constructor has to stay, because LayoutMeasurePolicy2 creates the function with a list and (byte) 0. It delegates to a four-argument constructor with zeros, so that call compiles as before and still ends in a placement at (0, 0). The new constructor takes plain ints because the two simple modes pass ints straight to the placer, and a packed long would only have to be unpacked again there.

The measured-item mode needs the most care, since the position is a packed long with x in the upper half and y in the lower half. I add the shift to each int before packing. Adding two packed longs directly would let the y halves carry into x. With stored offsets of 0 and 40 and a shift of (8, -10), the lower halves are 40 and 0xFFFFFFF6, whose sum overflows 32 bits, so x would come out as 9 instead of 8. Summing the ints first gives 8 and 30, and the existing mask keeps a negative y from spilling into the upper half. The packed value then goes through the same plusOffset call with item.offset, so the item's own offset still counts.

For a concrete comparison, take id 0 and a list of two entries. Both are placed at (0, 0) at present, and a function created with a shift of (12, 20) will place both at (12, 20). In id 1, a placeable with stored offsets 0 and 40 currently hands (0, 40) to plusOffset, and with a shift of (8, -10) it will hand over (8, 30). With a zero shift the sums equal the stored values, so the long is bit for bit the same as today.

The shift goes in as an ordinary relative coordinate, through the same placer calls as before. If those calls mirror x for right-to-left layouts, as their names suggest, the shift is probably mirrored too, which is what an inset measured from the start edge wants. Negative values are legitimate and I do not reject them. The function also does not enlarge the reported layout size, so whoever creates it with a shift must allow for the room, and I say so beside the constructor. The class comment has to change as well, because it states (0, 0) as the fixed position.

Tests should pin the two-argument form to (0, 0) for id 0 and for a fallback id, then check that a shift such as (12, 20) reaches every entry in both. For the measured-item mode I would check the layer and non-layer paths with a negative y shift against a positive stored y, since that is the case where a careless packed addition moves x by one.

@@ -1,9 +1,11 @@
 /*
  * One-argument function that places a stored list into the placer passed as its argument, with the
- * mode chosen by classId. Id 0 places each entry at (0, 0) without a layer, and any id other than
- * 0 or 1 uses plain placeRelative at (0, 0). Id 1 treats the list as measured items and places
- * each item's placeables at its own packed offset plus the item's offset. It uses alpha placement
- * when the item uses a layer. The result is always UnitValue.
+ * mode chosen by classId. The whole list can be shifted by (offsetX, offsetY), which is (0, 0)
+ * unless the creator asks for something else. Id 0 places each entry at the shift without a layer,
+ * and any id other than 0 or 1 uses plain placeRelative at the shift. Id 1 treats the list as
+ * measured items and places each item's placeables at its own packed offset plus the item's offset
+ * and the shift. It uses alpha placement when the item uses a layer. The result is always
+ * UnitValue.
  */
 package unnamed;
 
@@ -13,9 +15,22 @@
 public final class DrawCommandsFunction implements kbc {
     public final ArrayList $placeables;
     public final byte classId;
+    // Shift in pixels that is added to every position, whatever the mode.
+    public final int offsetX;
+    public final int offsetY;
 
     public DrawCommandsFunction(final ArrayList $placeables, final byte b) {
+        this($placeables, b, 0, 0);
+    }
+
+    /*
+     * Places the list shifted by (offsetX, offsetY). Either value may be negative. The shift does
+     * not change the size of the layout, so the creator has to leave room for it.
+     */
+    public DrawCommandsFunction(final ArrayList $placeables, final byte b, final int offsetX, final int offsetY) {
         this.classId = b;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.$placeables = $placeables;
     }
 
@@ -28,7 +43,7 @@
             case 0: {
                 // The size is read once, so the list must not change while the loop runs.
                 for (int size = ((ArrayList) $placeables).size(), i = 0; i < size; ++i) {
-                    AlignedPlacer.placeRelativeNoLayer((AlignedPlacer) o, (rmm) ((ArrayList) $placeables).get(i), 0, 0);
+                    AlignedPlacer.placeRelativeNoLayer((AlignedPlacer) o, (rmm) ((ArrayList) $placeables).get(i), this.offsetX, this.offsetY);
                 }
                 break;
             }
@@ -48,8 +63,11 @@
                         final int[] offsets = item.offsets;
                         // offsets stores x at index 2j and y at index 2j+1 for placeable j.
                         final int n = j * 2;
-                        // offsets hold x and y pairs packed into one long
-                        final long itemOffset = DurationMath.plusOffset((long) offsets[n] << 32 | ((long) offsets[n + 1] & 0xFFFFFFFFL), item.offset);
+                        // The shift is added before packing, so that y cannot carry into x.
+                        final int shiftedX = offsets[n] + this.offsetX;
+                        final int shiftedY = offsets[n + 1] + this.offsetY;
+                        // x and y are packed into one long, x in the upper half
+                        final long itemOffset = DurationMath.plusOffset((long) shiftedX << 32 | ((long) shiftedY & 0xFFFFFFFFL), item.offset);
                         if (useLayer) {
                             AlignedPlacer.placeRelativeWithAlpha((AlignedPlacer) o, placeable, itemOffset, 0.0f, 6);
                         }
@@ -62,7 +80,7 @@
             }
             default: {
                 for (int size3 = ((ArrayList) $placeables).size(), k = 0; k < size3; ++k) {
-                    AlignedPlacer.placeRelative((AlignedPlacer) o, (rmm) ((ArrayList) $placeables).get(k), 0, 0);
+                    AlignedPlacer.placeRelative((AlignedPlacer) o, (rmm) ((ArrayList) $placeables).get(k), this.offsetX, this.offsetY);
                 }
                 break;
             }
